The user config only lets callers drop a linked third-party account by platform code. Setting or reading one means knowing which public field belongs to which code, and code that sets a name by hand must remember to save and re-check the guest state. Nothing tells a screen which platforms are linked, and the codes appear nowhere but a comment. Please let callers link a name, read the linked name, and ask whether one platform or any platform is linked, all by the same codes that unlink already takes. Linking should keep the guest flag correct.

The user config keeps one public field per third-party platform: taltator_username, facebook_username, google_username, twitter_username and amazon_username. The only operation that works through a platform code is unlink(int platform). It switches on 2, 3, 4, 5 and 10, blanks the matching field, and then calls checkGuestUser(), which recomputes the guest flag and saves every field. An unknown code returns early without saving anything. The meaning of those numbers lives only in the Javadoc above unlink.

Everything else a caller might want to do by platform has to be written by hand. From what I know of the program, the user service sets facebook_username straight from an auth result and then calls save() followed by checkGuestUser(), which writes everything twice. The account control fragment tests each username field with TextUtils.isEmpty to decide how its buttons look. Each of these call sites carries its own mapping from platform to field, and a caller that forgets checkGuestUser() leaves the stored guest flag stale, because isGuestAccount() only counts a user as a guest when no platform name is set.

What is missing is the other half of unlink: a way to link a name by code with the same save and guest re-check, a way to read the name for a code, and a way to ask whether one platform or any platform is linked. I want all of these keyed by the same codes that unlink accepts today, so that the mapping from code to field sits in one place in this class.

First, the codes get names. I am adding public int constants for 2, 3, 4, 5 and 10, plus a private array listing them in that order. unlink keeps its int parameter, so existing calls with literal numbers still compile and behave the same. Callers can move to the names at their own pace. The array gives me one place to iterate over when I need every linkable platform.

Second, the switch that writes a field moves into a private helper. It assigns the given name to the matching field and returns true, or returns false for an unknown code. unlink becomes: if the helper refuses the code, return; otherwise call checkGuestUser(). That is exactly today's control flow. Codes 2, 3, 4, 5 and 10 blank a field and save, and anything else returns without saving.

Third, link(int platform, String username) uses the same helper. A null name is stored as "", which matches how saveGuestAccound already normalises null. For a known code it then calls checkGuestUser(), so the flag and every field are saved in one pass. It returns a boolean so a caller can tell when an unknown code was ignored. unlink stays void because changing its return type would be an incompatible change for no gain. Linking an empty name therefore acts like unlinking, which I think is the least surprising rule.

I considered letting link call save() and leaving the guest check to the caller, but that repeats the exact trap I am trying to remove. Routing through checkGuestUser() matches unlink and loginUpdate(), both of which recompute the flag before saving. I also considered a map from code to name in place of the fields. I reject that because the fields are public, other classes read and assign them directly, and each one is stored under its own preference key. The stored keys must stay as they are so saved data still loads.

Fourth, the read side. getLinkedUsername(int platform) switches on the same codes and returns the field, or "" for an unknown code. The fields are public and can be assigned null from outside, for example from an auth bean whose third_user is missing, so the getter turns null into "" and callers never have to check for null. isLinked(int) is simply the negation of TextUtils.isEmpty on that result. getLinkedPlatforms() walks the private array and collects the codes that are linked into a List<Integer> in the order 2, 3, 4, 5, 10. That needs java.util.ArrayList and java.util.List imported. I put them in their own group after the existing imports.

Fifth, isGuestAccount() currently chains five TextUtils.isEmpty checks after the uid checks. I replace those five with getLinkedPlatforms().isEmpty(). That expresses "nothing linked" through the same code-to-field mapping, so a platform added later only has to be added in the switch statements and the array to count against guest status. The result is the same: a platform is counted as linked exactly when TextUtils.isEmpty on its field is false, which is the same test as before, including for null. The uid conditions are untouched.

Take an example. A stored user has loginUid "123", loginGuestUid "123", facebook_username "fb_user", and the other names empty. Today isGuestAccount() gives false because facebook_username is not empty, and a screen that wants to know what is linked has to inspect each field. With the new code getLinkedPlatforms() returns [3], isLinked(3) is true, isLinked(5) is false, getLinkedUsername(3) is "fb_user", and isGuestAccount() is still false. After unlink(3), the list becomes empty and checkGuestUser() stores true, the same as the present switch would.

A second example is link(7, "someone"). There is no field for 7, so the helper returns false, link returns false, and nothing is saved or re-checked. That mirrors unlink(7), which today hits the default branch and returns. link(2, null) stores "" in twitter_username, re-checks, and saves. For a user whose uid equals the guest uid and who has nothing else linked, that leaves the flag true.

The class Javadoc says changes are kept by save() or loginUpdate(). That was already incomplete, because unlink saves too, and with link added it would mislead readers further. I am updating it to list link and unlink. The unlink Javadoc now points to the named codes instead of spelling out the numbers, and it states plainly that unknown codes are ignored and nothing is saved.

Nothing in the stored format changes. The same keys are written with the same types, getCurrentUser() is untouched, and save() writes the same fields in the same order. The public fields keep their names, so direct assignments elsewhere keep working. The announcement helpers and saveGuestAccound are unrelated and stay as they are.

A test should pin down several things. For each of the five codes, link followed by getLinkedUsername returns the name and isLinked returns true, and unlink brings it back to "". link with an unknown code returns false and leaves the stored values unchanged. link with null stores "". getLinkedPlatforms keeps the 2, 3, 4, 5, 10 order when several platforms are linked. isGuestUser() flips to false after linking any platform on a guest user whose uid matches the guest uid, and flips back to true after unlinking it. Because everything goes through SPUtils, these tests need the same preference setup as the existing tests, and each should read back through getCurrentUser() to confirm the values were saved and not only held on the instance.

@@ -3,11 +3,15 @@
 import android.text.TextUtils;
 
 import com.taltator.airisdk.core.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user, kept in the SDK's default SharedPreferences file
  * (one key per field), so CoreComponent.clearCache drops it.
- * getCurrentUser() reads the saved state each time; changes are kept by save() or loginUpdate().
+ * getCurrentUser() reads the saved state each time; changes are kept by save(), loginUpdate(),
+ * link() or unlink().
  */
 public class UserConfig {
 
@@ -25,6 +29,17 @@
     private static final String BIRTH             = "birth";
     private static final String GUEST_USER        = "guest_user";
     private static final String VIEW_ANNOUNCE     = "view_announce_";
+
+    /** Platform codes accepted by unlink, link, getLinkedUsername and isLinked. */
+    public static final int PLATFORM_TWITTER  = 2;
+    public static final int PLATFORM_FACEBOOK = 3;
+    public static final int PLATFORM_TALTATOR = 4;
+    public static final int PLATFORM_GOOGLE   = 5;
+    public static final int PLATFORM_AMAZON   = 10;
+
+    private static final int[] LINKABLE_PLATFORMS = {
+            PLATFORM_TWITTER, PLATFORM_FACEBOOK, PLATFORM_TALTATOR, PLATFORM_GOOGLE, PLATFORM_AMAZON
+    };
 
     public String loginUid = "";
     public String loginToken = "";
@@ -99,29 +114,28 @@
     }
 
     /**
-     * Clears the name linked for that platform (2 Twitter, 3 Facebook, 4 Taltator, 5 Google, 10 Amazon) and saves.
+     * Clears the name linked for that platform (see the PLATFORM_ codes) and saves.
+     * Unknown platforms are ignored and nothing is saved.
      */
     public void unlink(int platform) {
-        switch (platform) {
-            case 2:
-                twitter_username = "";
-                break;
-            case 3:
-                facebook_username = "";
-                break;
-            case 4:
-                taltator_username = "";
-                break;
-            case 5:
-                google_username = "";
-                break;
-            case 10:
-                amazon_username = "";
-                break;
-            default:
-                return;
+        if (!setLinkedUsername(platform, "")) {
+            return;
         }
         checkGuestUser();
+    }
+
+    /**
+     * Records the name linked for that platform (see the PLATFORM_ codes) and saves,
+     * re-checking whether this is still a guest account. A null or empty name works like unlink.
+     *
+     * @return false for an unknown platform, in which case nothing is saved
+     */
+    public boolean link(int platform, String username) {
+        if (!setLinkedUsername(platform, username == null ? "" : username)) {
+            return false;
+        }
+        checkGuestUser();
+        return true;
     }
 
     /**
@@ -129,6 +143,54 @@
      */
     public boolean isGuestUser() {
         return guestUser;
+    }
+
+    /**
+     * @return the name linked for that platform, "" if none or the platform is unknown
+     */
+    public String getLinkedUsername(int platform) {
+        String name;
+        switch (platform) {
+            case PLATFORM_TWITTER:
+                name = twitter_username;
+                break;
+            case PLATFORM_FACEBOOK:
+                name = facebook_username;
+                break;
+            case PLATFORM_TALTATOR:
+                name = taltator_username;
+                break;
+            case PLATFORM_GOOGLE:
+                name = google_username;
+                break;
+            case PLATFORM_AMAZON:
+                name = amazon_username;
+                break;
+            default:
+                name = "";
+                break;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * @return whether a name is linked for that platform
+     */
+    public boolean isLinked(int platform) {
+        return !TextUtils.isEmpty(getLinkedUsername(platform));
+    }
+
+    /**
+     * @return the codes of the platforms with a linked name, in PLATFORM_ code order
+     */
+    public List<Integer> getLinkedPlatforms() {
+        List<Integer> platforms = new ArrayList<>();
+        for (int platform : LINKABLE_PLATFORMS) {
+            if (isLinked(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     /**
@@ -162,13 +224,37 @@
         SPUtils.getInstance().put(VIEW_ANNOUNCE + id, updatedAt);
     }
 
+    /**
+     * Sets the field for that platform without saving.
+     *
+     * @return false for an unknown platform
+     */
+    private boolean setLinkedUsername(int platform, String username) {
+        switch (platform) {
+            case PLATFORM_TWITTER:
+                twitter_username = username;
+                break;
+            case PLATFORM_FACEBOOK:
+                facebook_username = username;
+                break;
+            case PLATFORM_TALTATOR:
+                taltator_username = username;
+                break;
+            case PLATFORM_GOOGLE:
+                google_username = username;
+                break;
+            case PLATFORM_AMAZON:
+                amazon_username = username;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     private boolean isGuestAccount() {
         return !TextUtils.isEmpty(loginUid)
                 && TextUtils.equals(loginUid, loginGuestUid)
-                && TextUtils.isEmpty(taltator_username)
-                && TextUtils.isEmpty(facebook_username)
-                && TextUtils.isEmpty(google_username)
-                && TextUtils.isEmpty(twitter_username)
-                && TextUtils.isEmpty(amazon_username);
+                && getLinkedPlatforms().isEmpty();
     }
 }
